The login-screen tests cover removing a saved server only along the happy path: long press, pick Remove, confirm, and the server is gone. Nothing checks the other answer to that confirmation. If backing out of "remove server" still deleted the entry, or left the list or the stored servers in a different state, no test would notice. A user who changes their mind must keep both the row and the saved server. I want the cancel answer covered as well, and the steps that reach the confirmation shared by both cases rather than written out in each test.

Today `savedServersAreListedAddedEditedAndRemoved` ends with an inline removal sequence. It long-presses row 0 and idles the main looper. It takes the latest dialog as the functions `AlertDialog` and clicks list item 0 (Remove). It idles again and takes the latest dialog as the confirmation. It asserts that the confirmation's texts contain `R.string.str_remove_server`, presses `BUTTON_POSITIVE`, and then checks that one row and one stored server remain. Only the confirming answer is ever exercised.

The gap is the declining answer. The confirmation exists so that a user can back out. The test suite never presses the other button, so a regression that removes the server regardless of the answer would pass. So would one that shuffles the adapter, or leaves the dialog open. I want a test that reaches the same confirmation and declines it, then proves that nothing changed, both on screen and in `QBW_ServerController`'s stored list.

Reaching the confirmation takes six steps, and two tests now need them. Rather than copy the block, I move it into a helper that takes the login activity and a row position and returns the confirmation `AlertDialog`. The `str_remove_server` assertion lives inside the helper, so both tests still check that the dialog they are answering is the removal one. The existing test keeps every check it has today. It calls the helper and then presses the positive button exactly as before, so nothing is loosened.

I considered a plain second copy of the inline block in the new test, but that invites drift. If the functions list ever moves Remove off index 0, one copy would get fixed and the other would not. I also considered making the helper press the button itself, with a flag for confirm or cancel. I prefer that each test presses its own button, so the answer being tested is visible at the call site.

The new test saves two servers, "Older NAS" and "Newer NAS", and opens the login screen. It asks the helper for the confirmation on the row of "Older NAS". It looks that row up through `position` rather than a fixed index, so the test does not depend on the newest-first ordering that another test already pins down. It then presses `BUTTON_NEGATIVE` and idles the looper. Afterwards the confirmation should no longer be showing. The adapter should still count 2, `position` should still find both names (it throws an `AssertionError` if one is missing), and the controller's stored list should still hold 2 servers. Declining a removal should also not start any activity, so I assert that `peekNextStartedActivity()` on the login activity is null. The long press must not have triggered a login behind the dialogs.

Take an example with two saved servers. Under the present lines there is simply no test for the cancel path; whatever pressing Cancel does goes unchecked. Under the new lines, a correct app leaves a count of 2 and stored size 2, with both "Older NAS" and "Newer NAS" found. If the negative button wrongly deleted the entry, the adapter count would be 1 and the assertion would fail with expected 2. For the existing flow, with "Home NAS" and "Stand-in NAS" listed, confirming on row 0 still leaves a count of 1 with "Stand-in NAS" at row 0 and one stored server, exactly as today.

There are a few edge cases. The confirmation is assumed to carry a negative button, as a removal prompt normally does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. `AlertDialog` dismisses itself when a button is clicked, so `isShowing()` being false after the click is a fair expectation. The rows come from `getView(position, null, list)`, the same unattached views the existing test already long-presses, so the helper behaves as the inline code did.

Nothing outside this test class changes. The helper is private and sits with the other helpers near `finishWithDone`. The new test sits right after the add, edit and remove test it complements. Together the two tests pin both answers to the removal prompt and the stored state after each.

@@ -130,18 +130,30 @@
         assertEquals("Home NAS", text(row(login, 0), R.id.server_item_name));
 
         // remove it: long press, Remove, confirm
-        row(login, 0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog functions = (AlertDialog) latestDialog();
-        functions.getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        assertTrue(texts(confirm).contains(login.getString(R.string.str_remove_server)));
+        AlertDialog confirm = openRemoveConfirmation(login, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list(login).getAdapter().getCount());
         assertEquals("Stand-in NAS", text(row(login, 0), R.id.server_item_name));
         assertEquals(1, new QBW_ServerController(AppDriver.context()).getServerList().size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheServer() {
+        mDriver.saveServer("Older NAS", "admin", "admin", true);
+        mDriver.saveServer("Newer NAS", "admin", "admin", true);
+        ServerLoginActivity login = openLoginScreen();
+        AlertDialog confirm = openRemoveConfirmation(login, position(login, "Older NAS"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // both servers stay, on the screen and stored
+        assertEquals(2, list(login).getAdapter().getCount());
+        position(login, "Older NAS");
+        position(login, "Newer NAS");
+        assertEquals(2, new QBW_ServerController(context()).getServerList().size());
+        // the long press started no login either
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -391,6 +403,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Long-presses the row, picks Remove and gives the confirmation that opens. */
+    private static AlertDialog openRemoveConfirmation(Activity login, int position) {
+        row(login, position).performLongClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog functions = (AlertDialog) latestDialog();
+        functions.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(texts(confirm).contains(login.getString(R.string.str_remove_server)));
+        return confirm;
+    }
+
     /** Taps Done in the form and hands its result to the screen that opened it. */
     private static void finishWithDone(Activity caller, Activity form) {
         Shadows.shadowOf(form).clickMenuItem(R.id.action_done);
